The "My" page header row does more work than it needs to every time it is bound. Each time the header scrolls back into view or the list is refreshed, it builds fresh tap handlers for the avatar, the name and the change-picture icon. It also asks for the user's avatar image to be loaded again, even when the header already shows that same picture.

The header should only do real work when something has actually changed. Scrolling and unrelated refreshes should stay cheap. Taps must still go to login while logged out and to the profile editor while logged in.

In `getView`, the header branch runs on every bind of position 0. That happens whenever the row scrolls back on screen and whenever `notifyDataSetChanged` fires, including the call from `setUser`.

Each bind allocates three `SafeClickListener` instances in one branch or the other, so a header that is rebound many times allocates three objects per pass just to attach them to the same three views. In the logged-in branch with a non-empty avatar, it also calls `CommonUtil.loadImage(activity, user.avatar, R.mipmap.ic_default_pic, holder.avatar)` every time. That call probably starts a full image request per bind, which is the most expensive thing this adapter does on a rebind, even though the `CircleImageView` is already showing that exact picture.

For the listeners, I want one listener per inflated header view, created together with the `UserHolder` and attached once to `chgPic`, `avatar` and `name`. The only thing that differs between the two states is where a tap goes, so the holder gets a `loggedIn` flag. Each bind sets the flag, and the shared listener reads it at click time.

I considered having the listener test the adapter's `user` field directly. I prefer the flag because it keeps the current behaviour exactly: taps follow the state the header was last drawn with, not a user swapped in by `setUser` before the row is rebound. The listener closes over a final copy of the freshly created holder, because `holder` itself is reassigned and cannot be captured.

One side effect is that the three views now share one `SafeClickListener`. If it debounces internally, as its name suggests, a rapid tap on the avatar followed by one on the name would probably be swallowed. Both taps lead to the same screen, so that is harmless and arguably better.

For the avatar, the holder remembers the address it last handed to `loadImage`, as `loadedAvatar`. The logged-in, non-empty branch only calls `loadImage` when `user.avatar` differs from that value, and then records it. The logged-out branch and the empty-avatar branch both put the default picture back and clear `loadedAvatar`, so a later login with any avatar, even the same one as before, loads again. I keep `setImageResource` in those branches as it is, because a freshly inflated header's initial picture is not something the holder knows. `chgPic` visibility is still set in every branch, so the comment about reuse stays true.

Here is what a bind looks like before and after. Take a logged-in user with avatar "a.png", already bound once, and scroll the header away and back:
- Today that rebind allocates three listeners and calls `loadImage` for "a.png" again.
- With the new lines it allocates nothing and skips `loadImage`, since `loadedAvatar` already equals "a.png".

Now call `setUser` with a user whose avatar is "b.png":
- Today it loads "b.png".
- With the new lines it also loads "b.png" and records it.

Now log out and back in with "a.png":
- On the logged-out bind the default picture is shown, `loggedIn` becomes false and `loadedAvatar` becomes null.
- On the next logged-in bind "a.png" is loaded again and `loggedIn` becomes true.

I am trading away one case. If the image at an unchanged address is replaced on the server, a rebind will no longer re-request it. The same applies if a load failed and left the placeholder showing. The image loader would probably have served its cache in that case anyway, and a real avatar change from the profile editor normally yields a new address. A new header view also starts with `loadedAvatar` null, so recreated rows always load.

`user.avatar` is probably a string address, since it is passed straight to `loadImage` and checked with `ObjectUtil.isEmpty`, so `loadedAvatar` is declared as a `String`. The item rows, `getCount`, `getItem` and `setUser`'s contract stay as they are. `MyFragment` only constructs the adapter and calls `setUser`, so it needs no change.

A test should cover three things:
- Binding the header twice with the same logged-in user triggers one image load, and a changed avatar triggers a second.
- A tap routes to `LoginActivity` after a logged-out bind and to `UpdPersonInfoActivity` after a logged-in bind on the same reused view.
- Logging out and back in with the same avatar loads it again.

@@ -105,6 +105,23 @@
                 holder.topicCount = (TextView) convertView.findViewById(R.id.my_info_qa_num);
                 holder.answerCount = (TextView) convertView.findViewById(R.id.my_info_response_num);
                 convertView.setTag(holder);
+
+                // One listener per inflated header, shared by the change-picture icon, avatar and
+                // name. It reads the state of the last bind, so rebinding allocates nothing.
+                final UserHolder boundHolder = holder;
+                SafeClickListener headerClick = new SafeClickListener() {
+                    @Override
+                    public void onSafeClick(View view) {
+                        if (boundHolder.loggedIn) {
+                            UpdPersonInfoActivity.startUpdPersonInfoActivity(activity);
+                        } else {
+                            LoginActivity.start(activity);
+                        }
+                    }
+                };
+                holder.chgPic.setOnClickListener(headerClick);
+                holder.avatar.setOnClickListener(headerClick);
+                holder.name.setOnClickListener(headerClick);
             } else {
                 holder = (UserHolder) convertView.getTag();
             }
@@ -123,28 +140,11 @@
                 holder.topicCount.setText("0");
                 holder.answerCount.setText("0");
 
-                // These listeners replace any profile-editor listeners left from a logged-in bind,
-                // so while logged out each of the three header taps goes to LoginActivity.
-                holder.chgPic.setOnClickListener(new SafeClickListener() {
-                    @Override
-                    public void onSafeClick(View view) {
-                        LoginActivity.start(activity);
-                    }
-                });
-
-                holder.avatar.setOnClickListener(new SafeClickListener() {
-                    @Override
-                    public void onSafeClick(View view) {
-                        LoginActivity.start(activity);
-                    }
-                });
-
-                holder.name.setOnClickListener(new SafeClickListener() {
-                    @Override
-                    public void onSafeClick(View view) {
-                        LoginActivity.start(activity);
-                    }
-                });
+                // While logged out, taps on the change-picture icon, avatar and name reach the
+                // shared header listener, which sends them to LoginActivity. The default picture
+                // is showing, so no loaded avatar is remembered.
+                holder.loggedIn = false;
+                holder.loadedAvatar = null;
 
             } else {
                 holder.name.setText(user.username);
@@ -155,38 +155,23 @@
                 holder.answerCount.setText(CommonUtils.formatCount(user.topic_answer_count));
 
                 // Without an avatar the default picture and the change-picture icon are shown;
-                // with one, the image is loaded and the icon is hidden.
+                // with one, the image is loaded only when it differs from the one this header
+                // view already shows, and the icon is hidden.
                 if (ObjectUtil.isEmpty(user.avatar)) {
                     holder.avatar.setImageResource(R.mipmap.ic_default_pic);
+                    holder.loadedAvatar = null;
                     holder.chgPic.setVisibility(View.VISIBLE);
                 } else {
-                    CommonUtil.loadImage(activity, user.avatar, R.mipmap.ic_default_pic, holder.avatar);
+                    if (!user.avatar.equals(holder.loadedAvatar)) {
+                        CommonUtil.loadImage(activity, user.avatar, R.mipmap.ic_default_pic, holder.avatar);
+                        holder.loadedAvatar = user.avatar;
+                    }
                     holder.chgPic.setVisibility(View.GONE);
                 }
 
-                // Once logged in, the change-picture icon, avatar and name open the profile
-                // editor. Listeners are set on every bind so a reused header drops the login
-                // listeners from the logged-out state.
-                holder.chgPic.setOnClickListener(new SafeClickListener() {
-                    @Override
-                    public void onSafeClick(View view) {
-                        UpdPersonInfoActivity.startUpdPersonInfoActivity(activity);
-                    }
-                });
-
-                holder.avatar.setOnClickListener(new SafeClickListener() {
-                    @Override
-                    public void onSafeClick(View view) {
-                        UpdPersonInfoActivity.startUpdPersonInfoActivity(activity);
-                    }
-                });
-
-                holder.name.setOnClickListener(new SafeClickListener() {
-                    @Override
-                    public void onSafeClick(View view) {
-                        UpdPersonInfoActivity.startUpdPersonInfoActivity(activity);
-                    }
-                });
+                // Once logged in, taps on the change-picture icon, avatar and name reach the
+                // shared header listener, which opens the profile editor.
+                holder.loggedIn = true;
             }
 
         } else {
@@ -215,9 +200,12 @@
     }
 
     /**
-     * Holds the header's avatar, its name, its four count fields and the change-picture icon.
+     * Holds the header's avatar, its name, its four count fields and the change-picture icon,
+     * plus the login state of the last bind and the avatar address last loaded into the view.
      */
     public class UserHolder {
+        public boolean loggedIn;
+        public String loadedAvatar;
         public CircleImageView avatar;
         public TextView name;
         public TextView testCount;
